A flattened assistant row can only say whether it equals another row, yes or no. While a reply streams in, the same row is rebuilt again and again, and code holding the old and new versions cannot tell whether the block, the message status and answers, the menu, the process details or the leading spacing changed. We want a row to report which of those parts differ from an earlier version of itself. With no earlier version, or one with a different key, everything counts as changed. Equality results must stay as they are.

The row is an immutable value that gathers several fairly independent things: the block and its place among its neighbours, the message status with the answers-read count, the menu, the process details, and the leading spacing. The header comment says that equality covers all fourteen fields. That is right for a value type, but it leaves only one bit of information when two versions of a row are put side by side: same or not same.

That one bit is thin for a row that gets rebuilt. I know that callers compare the status with "streaming", so rows do exist for replies that are still arriving. During that time the block is probably the field that moves most, while the menu and the spacing probably sit still. A consumer that wants to react only to a status change has to write its own field comparisons, and then keep them in step with the ones in this class.

The cause sits in the shape of equals. Each field has its own branch in a long else-if ladder, and every failing branch returns the same false. The knowledge of which field differed exists for a moment, at the branch that fails, and is then thrown away. Nothing groups the fields either, although their declaration order already falls into natural runs.

I want a method, changesSince, that takes an earlier row and returns a set of flags, one per part. I settle on five parts. The block part holds blockIndex, block, previousBlock and isFirst. The status part holds messageStatus and choiceAnswersRead. The menu stands alone. The process part holds timeline, timelineExpandable, signature and processMessage. The spacing part holds hasLeadingSpacing and leadingGap. Together with the key, that accounts for all fourteen fields, each exactly once.

The main risk in such a method is a second list of comparisons that slowly drifts away from equals. If a later field is compared in one place and forgotten in the other, a row could be unequal to its earlier version and still report no change. So I don't want to write the comparisons twice. Four small private methods, sameBlock, sameStatus, sameProcess and sameSpacing, hold the comparisons, and both equals and changesSince go through them. The menu is a single comparison, so a helper for it would add a name and little else.

A tempting shortcut is to define equals as changesSince returning zero. I decide against it. The present ladder stops at the first difference, whereas changesSince has to look at every part to build its answer. Routing equality through it would make an unequal pair pay for comparing timelines and process messages after the block has already settled the matter. It would also reach equals calls on fields that are never reached today.

Keeping the order matters for the same reason. Within the ladder, blockIndex comes first, then block, previousBlock and isFirst, then messageStatus and choiceAnswersRead. The helpers use the short-circuiting operator in precisely that sequence, and equals calls them in the sequence of the branches they replace. The process and spacing fields follow the same rule. The grouping therefore changes neither the result nor which comparison is the one to stop the search.

Null handling has to survive the move too. previousBlock, messageStatus, timeline, signature and processMessage are compared through Intrinsics.areEqual today, and the helpers keep that call for each of them. block and leadingGap are compared by calling equals on them directly, and I leave that as it is, because a null there breaks the class's own rules. changesSince makes the same assumption about the menu.

For the result type I weigh an enum set against an int. A set reads nicely but allocates on each call, and this question is likely to be asked for many rows while text is arriving. An int with named constants costs nothing to return, and a consumer can test it with a mask. The values are 1, 2, 4, 8 and 16, with ALL_PARTS as their union, 31. I write ALL_PARTS as the combination of the names so that it visibly follows from them.

The key needs separate treatment because it is the row's identity and not one of its parts. If two rows have different keys, the later one is not a new version of the earlier one, and a part-by-part answer would mislead: two unrelated rows could happen to share a menu and a status. In that case changesSince returns ALL_PARTS. A missing earlier row gets the same answer, since a row that appears for the first time is new in every respect, and this spares consumers a special case on first display.

Take two rows with the same key and blockIndex 0, both with the status "streaming", whose blocks are not equal and whose other fields match. Under the present lines equals passes the blockIndex branch, fails at the block branch and returns false, and that is all a consumer learns. Under the new lines equals still returns false, now because sameBlock stops at the same comparison, and changesSince returns 1, which is PART_BLOCK alone.

For a second case, keep the block equal but let messageStatus go from "streaming" to "done" and let the menu differ. Today equals returns false at the messageStatus branch, which looks no different from the first case. With the new lines equals returns false from sameStatus, while changesSince returns 2 plus 4, so 6. If instead the keys were "a" and "b", changesSince would answer 31 without looking at any other field, even if all the others were equal.

A test should pin down each part on its own: change one field at a time from a common base row and expect exactly the flag of the part that owns it, thirteen fields in all besides the key. It should also expect 0 for two separately built rows with equal inputs, and 31 for a missing earlier row and for a different key. The useful cross-check is that, for rows with the same key, equals is true exactly when changesSince gives 0. Cases with null timeline, signature and processMessage on one side and on both belong there as well.

Existing callers read the public fields or pass the row along, and neither the fields nor the constructor signature change, so nothing has to move for them. Adopting the finer answer in the rendering code is a separate step. The only other thing to bring along is the header comment: its statement about equality stays true, but it should mention the new question a row can answer, so that whoever adds a field knows that it also needs a part.

@@ -3,7 +3,9 @@
  * previous block, and the message state the row carries: status, menu, timeline, signature,
  * process message and leading spacing. equals compares all fourteen fields and hashCode mixes the
  * same fourteen using a multiplier of 31, so rows built from equal inputs are equal and hash
- * alike. toString labels every field in declaration order.
+ * alike. toString labels every field in declaration order. changesSince tells which parts of the
+ * row differ from an earlier version of it; a new field belongs in one of the same... helpers,
+ * which equals and changesSince share.
  */
 package app.chat3;
 
@@ -16,6 +18,16 @@
 
 public final class FlattenedAssistantRow
 {
+    /**
+     * Flags for the parts of a row, as returned by changesSince. Every field except key belongs to
+     * exactly one part.
+     */
+    public static final int PART_BLOCK = 1;
+    public static final int PART_STATUS = 2;
+    public static final int PART_MENU = 4;
+    public static final int PART_PROCESS = 8;
+    public static final int PART_SPACING = 16;
+    public static final int ALL_PARTS = PART_BLOCK | PART_STATUS | PART_MENU | PART_PROCESS | PART_SPACING;
     /**
      * Hashed without a null check, so it must be non-null for hashCode.
      */
@@ -65,6 +77,26 @@
         this.leadingGap = leadingGap;
     }
 
+    /**
+     * Returns the PART_ flags of the parts that differ from an earlier version of this row, or 0
+     * when nothing differs. Without an earlier row, or when its key is another one, the two are
+     * not versions of the same row and the result is ALL_PARTS.
+     */
+    public final int changesSince(FlattenedAssistantRow earlier)
+    {
+        if (earlier == null || !Intrinsics.areEqual(this.key, earlier.key))
+        {
+            return ALL_PARTS;
+        }
+        int changed = this.sameBlock(earlier) ? 0 : PART_BLOCK;
+        changed |= this.sameStatus(earlier) ? 0 : PART_STATUS;
+        changed |= this.menu.equals(earlier.menu) ? 0 : PART_MENU;
+        changed |= this.sameProcess(earlier) ? 0 : PART_PROCESS;
+        changed |= this.sameSpacing(earlier) ? 0 : PART_SPACING;
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -79,32 +111,12 @@
             return false;
         }
 
-        else if (this.blockIndex != ((FlattenedAssistantRow) obj).blockIndex)
-        {
-            return false;
-        }
-
-        else if (!this.block.equals(((FlattenedAssistantRow) obj).block))
-        {
-            return false;
-        }
-
-        else if (!Intrinsics.areEqual(this.previousBlock, ((FlattenedAssistantRow) obj).previousBlock))
-        {
-            return false;
-        }
-
-        else if (this.isFirst != ((FlattenedAssistantRow) obj).isFirst)
-        {
-            return false;
-        }
-
-        else if (!Intrinsics.areEqual(this.messageStatus, ((FlattenedAssistantRow) obj).messageStatus))
-        {
-            return false;
-        }
-
-        else if (this.choiceAnswersRead != ((FlattenedAssistantRow) obj).choiceAnswersRead)
+        else if (!this.sameBlock((FlattenedAssistantRow) obj))
+        {
+            return false;
+        }
+
+        else if (!this.sameStatus((FlattenedAssistantRow) obj))
         {
             return false;
         }
@@ -114,32 +126,12 @@
             return false;
         }
 
-        else if (!Intrinsics.areEqual(this.timeline, ((FlattenedAssistantRow) obj).timeline))
-        {
-            return false;
-        }
-
-        else if (this.timelineExpandable != ((FlattenedAssistantRow) obj).timelineExpandable)
-        {
-            return false;
-        }
-
-        else if (!Intrinsics.areEqual(this.signature, ((FlattenedAssistantRow) obj).signature))
-        {
-            return false;
-        }
-
-        else if (!Intrinsics.areEqual(this.processMessage, ((FlattenedAssistantRow) obj).processMessage))
-        {
-            return false;
-        }
-
-        else if (this.hasLeadingSpacing != ((FlattenedAssistantRow) obj).hasLeadingSpacing)
-        {
-            return false;
-        }
-
-        else if (!this.leadingGap.equals(((FlattenedAssistantRow) obj).leadingGap))
+        else if (!this.sameProcess((FlattenedAssistantRow) obj))
+        {
+            return false;
+        }
+
+        else if (!this.sameSpacing((FlattenedAssistantRow) obj))
         {
             return false;
         }
@@ -214,4 +206,33 @@
 
         return builder.toString();
     }
+
+    // The comparisons below run in field order and stop at the first difference.
+    private boolean sameBlock(FlattenedAssistantRow other)
+    {
+        return this.blockIndex == other.blockIndex &&
+               this.block.equals(other.block) &&
+               Intrinsics.areEqual(this.previousBlock, other.previousBlock) &&
+               this.isFirst == other.isFirst;
+    }
+
+    private boolean sameStatus(FlattenedAssistantRow other)
+    {
+        return Intrinsics.areEqual(this.messageStatus, other.messageStatus) &&
+               this.choiceAnswersRead == other.choiceAnswersRead;
+    }
+
+    private boolean sameProcess(FlattenedAssistantRow other)
+    {
+        return Intrinsics.areEqual(this.timeline, other.timeline) &&
+               this.timelineExpandable == other.timelineExpandable &&
+               Intrinsics.areEqual(this.signature, other.signature) &&
+               Intrinsics.areEqual(this.processMessage, other.processMessage);
+    }
+
+    private boolean sameSpacing(FlattenedAssistantRow other)
+    {
+        return this.hasLeadingSpacing == other.hasLeadingSpacing &&
+               this.leadingGap.equals(other.leadingGap);
+    }
 }
